Every skin with CDN delivery enabled gets its game files from the single cdn.url in cdn.properties, so one skin cannot use a different CDN without moving all the others. Let an optional "<skin code>.cdn.url" entry there take precedence for that skin. Skins without one must keep today's behaviour.

When the regulator and the skin both have CDN delivery switched on, the code loads cdn.properties and reads exactly one key, cdn.url. That value becomes the front of the game folder URL and of the base URL. The skin decides whether a CDN is used, but has no say in which one. An operator who wants to move one skin to another CDN, or try a new one on a single skin, has to change the address for every CDN-enabled skin at once.

The properties file is already loaded at this point and the skin record is in hand, so the smallest step is a second key in the same file, made of the skin code followed by .cdn.url. A new column on the skin record would also work, but it would need a schema and data change for what is purely deployment configuration. I build the key from skin.mSkinCd rather than the request's skincode, so that the record's own spelling of the code decides the match.

With cdn.url set to X and ABC.cdn.url set to Y, skin ABC with studio S and folder F gets X/studios/S/games/F today and gets Y/studios/S/games/F afterwards, while a skin DEF still gets the X form. If ABC.cdn.url is present but holds only spaces, I treat it as not set and fall back to X; an emptied override should not stop a launch that the shared address can serve. The override is trimmed, since a stray trailing space would end up in the middle of a URL. The shared value is passed through as it is, so existing set-ups see no difference.

The blank check stays after the choice, so the business error is still thrown, with its present text, when neither key gives a usable address. The two comments that speak only of cdn.url need rewording. Tests should pin down the override, the fallback for a missing and a blank override, an override with no shared value, and the error when both are blank.

@@ -58,6 +58,11 @@
     private static final String CDN_PROPERTIES_FILE_NAME = "cdn.properties";
     private static final String CDN_URL_PROPERTY_NAME = "cdn.url";
     /**
+     * Suffix appended to a skin code to form the optional per-skin CDN key in cdn.properties, e.g.
+     * "ABC.cdn.url" for skin ABC; a non-blank value overrides the shared cdn.url for that skin.
+     */
+    private static final String SKIN_CDN_URL_PROPERTY_NAME = "." + CDN_URL_PROPERTY_NAME;
+    /**
      * Whitelist entry in a console's URL parameter list that is answered with the skin's cashier
      * type code instead of a request parameter.
      */
@@ -140,16 +145,21 @@
 			if ("Y".equalsIgnoreCase(regulator.mCdnEnabledInd) && "Y".equalsIgnoreCase(skin.mCdnEnabledInd)) {
 				Properties cdnProperties = CustomizableResourceLoader
 						.getInstance().getResult(CDN_PROPERTIES_FILE_NAME, Properties.class);
-				final String cdnUrl = cdnProperties.getProperty(CDN_URL_PROPERTY_NAME);
-				// A blank or missing cdn.url aborts the launch with a business error, which the
-				// catch at the end of this method rewraps as critical.
+				// A non-blank per-skin entry wins over the shared cdn.url and is trimmed; the
+				// shared value is used exactly as configured.
+				String skinCdnUrl = cdnProperties.getProperty(skin.mSkinCd + SKIN_CDN_URL_PROPERTY_NAME);
+				final String cdnUrl = StringUtils.isBlank(skinCdnUrl)
+						? cdnProperties.getProperty(CDN_URL_PROPERTY_NAME)
+						: skinCdnUrl.trim();
+				// If neither entry gives a non-blank URL, the launch aborts with a business error,
+				// which the catch at the end of this method rewraps as critical.
 				if (StringUtils.isBlank(cdnUrl)) {
 					throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1000,
 							"CDN enabled for skin - " + skinCode
 									+ ", but the configured cdn url is empty.");
 				}
 				
-				// With cdn.url "X", studio "S" and folder "F", the folder URL is
+				// With the chosen CDN URL "X", studio "S" and folder "F", the folder URL is
 				// "X/studios/S/games/F" and the base URL "X/skb/gateway/".
 				gameFolderUrl = cdnUrl + "/studios/" + game.mStudio + "/games/"
 						+ gameFolder;
